When the service finishes loading a profile, the proxy node list can keep showing the previous profile's nodes for up to 8 seconds, because the node poll only looks again when its current interval runs out. Please make the node list catch up as soon as a profile has been loaded, including when the load lands while a node query is already in progress. Several loads in quick succession should not cause a pile of queries. The regular 8000 ms and 2000 ms polling intervals should stay as they are when nothing is loaded.

The poll loop queries the nodes, picks `delayMs`, and then sits in `delay(delayMs)`. Nothing can shorten that wait except cancelling `pollJob`. `onProfileLoaded` calls only `refreshProfiles()`, which is about profiles and never reaches the loop. The store therefore learns about the new profile while the nodes stay those of the old one until the interval ends. That interval is 8000 ms exactly when the service is healthy and reporting nodes, so the usual case is also the slowest one.

Take a concrete timeline. A pass ends at time 0 with a non-empty node list, so `delayMs` is 8000, and the profile finishes loading at 1000 ms. Today the next query starts at about 8000 ms, which leaves roughly 7000 ms of outdated nodes. With an interruptible wait, the query starts at about 1000 ms. If that query comes back empty because the groups are not ready yet, the existing rule sets 2000 ms, so the following attempt is at about 3000 ms instead of about 10000 ms.

The loop needs a wait that ends either on timeout or on a request. I replace `delay(delayMs)` with `withTimeoutOrNull(delayMs)` around a `receive()` on a channel, and `onProfileLoaded` puts a request into that channel through a small private function. With no request the timeout passes after the same `delayMs`, so the regular rhythm is unchanged. `receive()` is a cancellable suspension point just as `delay` is, so cancelling `pollJob` still ends the loop there. The comment that names `delay` has to change with it.

There are simpler-looking options that I reject. Launching a separate coroutine that queries and updates the nodes would give the store two writers, and a slow regular query could overwrite the newer result. Cancelling and relaunching `pollJob` on every load has a similar weakness, since a query that is already running may not stop promptly. Lowering 8000 ms would make every idle minute more expensive just to improve one moment. Waking the one existing loop keeps all polled results coming from a single place.

The channel is `CONFLATED`, which settles both bursts and timing. If a load arrives while `queryGroupNodes()` is running, nobody is receiving, but the request stays in the channel, and the next wait returns immediately. One more query then follows, which matters because the running one may have read the old groups. If three loads arrive during the same query, they collapse into one request and cause one extra query, not three.

A request can also arrive when no loop is running, and it would then linger in the channel. Without care, a later loop would do its first pass and immediately repeat it. I therefore call `tryReceive()` at the top of each pass, since a pass that is about to query answers everything requested before it. Requests made after that point survive until the wait. If the service is not running when a request wakes the loop, the pass takes its usual branch, writes an empty list and goes back to 2000 ms, so only the moment of that pass changes.

I hook only `onProfileLoaded`. `onProfileChanged` probably fires before the service has the new configuration in place, so a query there would likely fetch the old nodes again. `ProfileViewModel` calls `startPolling()` and `stopPolling()` on this observer, and neither signature changes. `trySend` does not suspend, so the broadcast callback can call it directly. It does need kotlinx.coroutines 1.5 or later, as does `tryReceive`, so the project's version still has to be checked.

A test with virtual time should pin down four things, provided the dispatcher and the node query can be substituted. A load in the middle of an 8000 ms wait triggers a query at once. A load during a query triggers exactly one more, and several loads during it still trigger only one. A request left over from before the loop starts causes no second back-to-back query. Finally, with no load at all, the next query does not happen before the full interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ProfileViewModel in step with service broadcasts. A start marks the service started,
  * reloads profiles and begins polling proxy nodes. Stop and recreate events cancel the poll, mark
- * the service stopped and clear the nodes. Profile loading and polling run in the supplied scope
- * on Dispatchers.IO.
+ * the service stopped and clear the nodes. A loaded profile ends the wait between two polls early,
+ * so the nodes follow the new profile at once. Profile loading and polling run in the supplied
+ * scope on Dispatchers.IO.
  */
 package unnamed
 
@@ -10,9 +11,10 @@
 import com.priteza.tempovpn.clash.remote.Broadcasts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 class VpnStateObserver(
@@ -24,6 +26,10 @@
     private val appContext: Context = context.applicationContext
     private var pollJob: Job? = null
     private var stopJob: Job? = null
+
+    // Requests to poll before the current interval is over. Conflated, so any number of requests
+    // made during one query lead to a single extra query.
+    private val nodeRefreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     fun refreshProfiles() {
         scope.launch(Dispatchers.IO) {
@@ -45,8 +51,11 @@
             var delayMs = 2000L
             // The interval is 8000 ms while the running service reports nodes and 2000 ms
             // otherwise. For example, an empty list drops back to 2000 ms, so nodes show up sooner
-            // once the service has them.
+            // once the service has them. A refresh request cuts the current interval short.
             while (isActive) {
+                // This pass answers every request made so far, so drop a pending one. A request
+                // that arrives during the query below stays in the channel for the next wait.
+                nodeRefreshRequests.tryReceive()
                 val ready = stateStore.state.value.isServiceRunning
                 if (ready) {
                     val nodes = queryGroupNodes()
@@ -60,10 +69,18 @@
                     stateStore.updateNodes(emptyList(), false)
                     delayMs = 2000L
                 }
-                // delay is a suspension point, so cancelling pollJob ends the loop here.
-                delay(delayMs)
+                // Wait for the interval to pass or for a refresh request, whichever comes first.
+                // receive is a suspension point, so cancelling pollJob ends the loop here.
+                withTimeoutOrNull(delayMs) { nodeRefreshRequests.receive() }
             }
         }
+    }
+
+    private fun requestNodeRefresh() {
+        // Only wakes the poll loop and never queries here, so the loop stays the one place that
+        // fetches nodes and an older result cannot overwrite a newer one. Without a running loop
+        // the request is dropped by the first pass of the next one.
+        nodeRefreshRequests.trySend(Unit)
     }
 
     fun stopPolling() {
@@ -73,7 +90,11 @@
     }
 
     override fun onProfileChanged() { refreshProfiles() }
-    override fun onProfileLoaded() { refreshProfiles() }
+    override fun onProfileLoaded() {
+        refreshProfiles()
+        // The stored nodes may still belong to the previous profile.
+        requestNodeRefresh()
+    }
     override fun onProfileUpdateCompleted(uuid: UUID) { refreshProfiles() }
     override fun onProfileUpdateFailed(uuid: UUID, reason: String?) {}
     override fun onServiceRecreated() {
